The poster picker keeps its selection in several places that can drift apart, and loses the selection easily. If the screen is rotated, or the activity is recreated in some other way, the user's pending choice is thrown away and replaced by whatever the caller passed in. A missing "selected" extra silently selects the first poster instead of "none". The resources list hides "random" but can still open with random selected. The none/random labels and the list highlight should always reflect the one current choice, and that choice should survive recreation until the user saves.

The activity's whole job is to hold one choice, `posterSelected`, and hand it back when the user saves. The choice can be -1 (none), -2 (random) or a row index. How that choice is shown is spread across five separate spots. The none label's click handler repaints both labels and pokes `customAdapter.mSelectedItem`. The random label's handler does the mirror image. Two `if` blocks restore the label colours for an incoming -1 or -2. The item click handler whitens both labels and sets the adapter. The response callback copies `posterSelected` into the adapter once rows exist. The first four spots repeat the same `getResources().getColor(...)` pairs, and each click handler has to remember to update `posterSelected`, `mSelectedItem` and both labels together.

Nothing carries the choice across activity recreation. `onCreate` always seeds `posterSelected` from `extra.getInt("selected")`, and there is no `onSaveInstanceState`. Suppose the caller opens the picker with selected 3, and the user taps "none" and then rotates the device. The new instance reads 3 again, highlights row 3 once the JSON arrives, and a save returns 3. The user explicitly chose otherwise, so for a picker whose only output is that int, this is the most visible defect.

The existing comment already admits a second problem. `Bundle.getInt` yields 0 for a missing key, so an intent without "selected" opens with the first poster selected rather than none. The comment describes the flaw but nothing handles it. A third inconsistency sits at the end of `onCreate`. For `msgType == 10` the random label is set to `View.GONE`, yet an incoming -2 is kept. The picker then shows no highlight at all, and a save returns -2, a value the resources screen deliberately does not offer.

I want a single path through which every change of selection flows. I'll add a method, `applySelection(int)`, that stores the value in `posterSelected` and paints both labels from it. Only the label matching the value gets blue-on-white-text; the other, or both for a row index, gets white with blue text. It then sets `customAdapter.mSelectedItem` and calls `notifyDataSetChanged`. The none handler becomes `applySelection(-1)`, the random handler `applySelection(-2)`, the item click `applySelection(i)`, and the response callback `applySelection(posterSelected)`. The small helper `paintLabel` keeps the colour pairing in one spot, so the two labels cannot end up painted inconsistently.

The alternative the code suggests is to keep the handlers as they are and just add state saving. That leaves five copies of the painting logic, and the restore path would need a sixth. The -2-in-resources fix would need yet another branch. Funnelling everything through one method is the smaller thing to reason about, and it is what makes the restore path trivial.

To call `applySelection` from the anonymous listeners and from the method itself, the two labels have to become fields. Today they are final locals, captured by the listeners. Making them `noneTxt` and `randomTxt` fields keeps the same names, so the existing `randomTxt.setVisibility(View.GONE)` near the end of `onCreate` still compiles unchanged. The long-press handler reads `posterSelected` and `myList` only, so it is unaffected.

Order matters in `onCreate`. Today the initial label painting happens before `customAdapter` exists, which is only safe because it never touches the adapter. `applySelection` does touch the adapter, so the initial call has to move to just after `listView.setAdapter(customAdapter)`. At that point the list is still empty. Setting `mSelectedItem` to a row index on an empty adapter is harmless, and the response callback applies it again once rows have been appended. That keeps the existing rule that a row index is highlighted only after the JSON has loaded.

For recreation, I'll save `posterSelected` under a private key in `onSaveInstanceState`. In `onCreate` I'll prefer `savedInstanceState.getInt(STATE_SELECTED, posterSelected)` over the extra when a saved state exists. I'll declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `BaseActivity` happens to override it publicly, which I'd still have to check. The key is only used within the activity's own saved state, so no stored format or server protocol depends on it. The extras the caller sends and the "result"/"selected_poster" extras it reads back stay exactly as they are.

The missing-extra case becomes `extra.getInt("selected", -1)`, which matches the field's own documented meaning of -1 as none. The caller probably always passes the extra, in which case nothing changes for it. The fallback only matters when the key is absent, and the old comment about 0 becomes false and has to be rewritten. Right after `isResourcesActivity` is known, an incoming or restored -2 is folded to -1. That way the resources screen never opens on a choice it cannot display. The `posterSelected` Javadoc also needs to mention that the value may come from saved state, not only the extra.

Working through an example under the new lines: the caller passes selected 3 and msgType 9, the user taps "none", and then rotates. `onSaveInstanceState` stores -1. The new instance reads 3 from the extra, then -1 from the saved bundle, and `applySelection(-1)` paints none blue. When the JSON arrives, the adapter is set to -1, so no row lights up, and save returns -1 without a "selected_poster" bundle. Under the present lines the same sequence returns 3 with row 3's poster bundled.

A second example: msgType 10 with selected -2. Today random is hidden, neither label nor any row is highlighted, and a save returns -2. With the change, `posterSelected` becomes -1, none is painted, and save returns -1. A third case: an intent without "selected" today highlights row 0 after load and returns 0 with that poster. With the change it shows none and returns -1.

There is one small visual difference for an incoming row index. The old code left both labels in whatever colours the layout declares. Now `applySelection` paints both white with blue text from the start. That matches what the item click handler has always done for a tapped row, so a preselected row now looks the same as a freshly tapped one. Nothing else about the save button, the long-press behaviour or the network request changes. Recreation still triggers a fresh fetch, as it does today.

A test should pin down several things. Recreating the activity after tapping none, random or a row preserves that value through to the "result" extra. A missing "selected" extra yields -1. msgType 10 with an incoming -2 yields -1 and leaves the random label gone. After the list loads, `mSelectedItem` equals the restored selection. Each of the three tap paths should leave exactly one of the label or the row in the highlighted state, which is the invariant `applySelection` exists to guarantee.

@@ -49,8 +49,9 @@
 
     public List myList;
     /**
-     * Seeded from the "selected" extra and returned as-is under "result", so a non-negative value
-     * must match the order rows were appended from the JSON.
+     * Seeded from the "selected" extra (or from saved state after recreation) and returned as-is
+     * under "result", so a non-negative value must match the order rows were appended from the
+     * JSON. Every change goes through applySelection so the labels and list agree with it.
      */
     int posterSelected = -1; //-1 none, -2 random, otherwise the index of the selected poster.
     /**
@@ -59,6 +60,12 @@
      */
     int msgType = -1;
     boolean isResourcesActivity = false;
+
+    private static final String STATE_SELECTED = "posterSelected";
+
+    TextView noneTxt;
+    TextView randomTxt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,13 +76,20 @@
         customActionBar(R.layout.abs_save);
 
         Bundle extra = getIntent().getExtras();
-        // Bundle.getInt yields 0 for a missing key, which would mean the first row is selected
-        // rather than none.
-        posterSelected = extra.getInt("selected");
+        // A missing "selected" extra means none rather than the first row.
+        posterSelected = extra.getInt("selected", -1);
         msgType = extra.getInt("msgType");
 
         if(msgType == 10)
             isResourcesActivity = true;
+
+        // After recreation the user's pending choice wins over the extra.
+        if(savedInstanceState != null)
+            posterSelected = savedInstanceState.getInt(STATE_SELECTED, posterSelected);
+
+        // Random is not offered for resources, so it cannot stay selected there.
+        if(isResourcesActivity && posterSelected == -2)
+            posterSelected = -1;
 
         ImageView imageView = (ImageView) findViewById(R.id.icon);
         TextView txtTitle = (TextView) findViewById(R.id.title);
@@ -91,62 +105,27 @@
             Drawable drawable = getResources().getDrawable(R.drawable.library_icon_app);
             imageView.setImageDrawable(drawable);
         }
-                // None and random act as two mutually exclusive pseudo-rows outside the list:
-                // picking one paints it blue-on-white and the other white-on-blue, and pushes -1
-                // or -2 into the adapter so no list row stays highlighted.
-                final TextView noneTxt = (TextView) findViewById(R.id.textNone);
-                final TextView randomTxt = (TextView) findViewById(R.id.textRandom);
-
+                // None and random act as two mutually exclusive pseudo-rows outside the list;
+                // applySelection paints them and pushes -1 or -2 into the adapter so no list row
+                // stays highlighted.
+                noneTxt = (TextView) findViewById(R.id.textNone);
+                randomTxt = (TextView) findViewById(R.id.textRandom);
+
+                // customAdapter is assigned later in onCreate, but clicks can only arrive
+                // after onCreate returns, so it is set by then.
                 noneTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setBackgroundColor(getResources().getColor(R.color.cm_blue));
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-
-                        randomTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                        randomTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-                        // customAdapter is assigned later in onCreate, but clicks can only arrive
-                        // after onCreate returns, so it is set by then.
-                        customAdapter.mSelectedItem = -1;
-                        customAdapter.notifyDataSetChanged();
-                        posterSelected = -1;
-
+                        applySelection(-1);
                     }
                 });
-
 
                 randomTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setBackgroundColor(getResources().getColor(R.color.cm_blue));
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-
-                        noneTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                        noneTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-
-                        customAdapter.mSelectedItem = -2;
-                        customAdapter.notifyDataSetChanged();
-                        posterSelected = -2;
+                        applySelection(-2);
                     }
                 });
-                // Restores the label highlight for an incoming -1 or -2; a row index is
-                // highlighted by the adapter only once the JSON has loaded.
-                if(posterSelected == -1){
-                    noneTxt.setBackgroundColor(getResources().getColor(R.color.cm_blue));
-                    noneTxt.setTextColor(getResources().getColor(R.color.white));
-
-                    randomTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    randomTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-                }
-                if(posterSelected == -2)
-                {
-                    randomTxt.setBackgroundColor(getResources().getColor(R.color.cm_blue));
-                    randomTxt.setTextColor(getResources().getColor(R.color.white));
-
-
-                    noneTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    noneTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-                }
 
 
 
@@ -159,6 +138,10 @@
 
         customAdapter = new REDPosterViewAdapter(this, R.layout.list_row_poster, myList);
         listView.setAdapter(customAdapter);
+
+        // Paints the labels for an incoming or restored -1 or -2; a row index is highlighted by
+        // the adapter once the JSON has loaded and the rows exist.
+        applySelection(posterSelected);
 
 
 
@@ -203,8 +186,7 @@
                                 }
                                 // The selection is applied only after the rows exist, so an
                                 // incoming index highlights the right row.
-                                customAdapter.mSelectedItem = posterSelected;
-                                customAdapter.notifyDataSetChanged();
+                                applySelection(posterSelected);
 
 
                             }
@@ -227,14 +209,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                noneTxt .setBackgroundColor(getResources().getColor(R.color.white));
-                noneTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-                randomTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                randomTxt.setTextColor(getResources().getColor(R.color.cm_blue));
-                customAdapter.mSelectedItem = i;
-                customAdapter.notifyDataSetChanged();
-                posterSelected = i;
-
+                applySelection(i);
             }
         });
 
@@ -276,6 +251,35 @@
 
 
 
+
+    /**
+     * Makes the given value the current selection: -1 paints "none", -2 paints "random", and a
+     * row index clears both labels and lets the adapter highlight that row.
+     */
+    void applySelection(int selection) {
+        posterSelected = selection;
+
+        int blue = getResources().getColor(R.color.cm_blue);
+        int white = getResources().getColor(R.color.white);
+
+        paintLabel(noneTxt, selection == -1, blue, white);
+        paintLabel(randomTxt, selection == -2, blue, white);
+
+        customAdapter.mSelectedItem = selection;
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private void paintLabel(TextView label, boolean selected, int blue, int white) {
+        label.setBackgroundColor(selected ? blue : white);
+        label.setTextColor(selected ? white : blue);
+    }
+
+    // Keeps the user's unsaved choice across rotation or other recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, posterSelected);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
